When a numeric parameter cannot be converted, `getInteger`, `getLong`, `getFloat` and `getDouble` let the parser's bare `NumberFormatException` escape. Its message quotes the text but never says which parameter was at fault. `getBoolean` and `getDate` already put the parameter name in front of their messages.

The numeric getters should report the parameter name and the offending value in the same way. For integer and long values, the message should also tell a value that is too large apart from one that is not a number at all. Otherwise a bad `width` or `quality` argument is hard to trace.

Behaviour for valid values and for the defaulted variants must not change.

Two getters already translate conversion failures into something a servlet author can act on. `getBoolean` and `getDate` catch the `NumberFormatException` from `IlvParameterUtil` and rethrow it as "Parameter " + name + ", value " + the parser's message. The four numeric getters do not. They call `getString(name)` and hand the result straight to `new Double`, `new Float`, `Integer.parseInt` or `Long.parseLong`. Whatever the JDK throws reaches the caller unchanged.

That JDK message quotes the input text but not the parameter name. The support class reads `width` and `height` through `getInteger` with no default. A request such as width=12px therefore fails with an exception that says the text "12px" could not be parsed, and nothing connects it to `width` rather than `height`. When a request carries several numeric parameters, that is exactly the information the reader of a log needs.

The class comment is also loose here. It says a conversion failure produces "an exception of another type", which is true, but callers get no promise about its content.

I want every numeric conversion failure to read like the boolean and date ones. It should start with "Parameter ", then the name, then ", value ", then the quoted value and a short statement of what is wrong. For width=12px that gives: Parameter width, value "12px" is not a valid integer.

Quoting the value matters for one reason in particular. `getString` rejects only the zero-length string. A value of two spaces passes it, and `new Float("  ")` then fails after trimming. With the quotes the whitespace is visible in the message. Without them the message would look as if the value were missing.

For `int` and `long` there is a second case worth separating. `Integer.parseInt("2147483648")` fails with the same kind of message as `Integer.parseInt("abc")`. Someone reading the former may stare at a perfectly well-formed number. So when parsing fails, I check whether the text is a whole number at all by constructing a `java.math.BigInteger` from it.

If that succeeds, the value was syntactically fine and only too large. The message then says it is out of range and gives the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, or from the `Long` constants. For width=2147483648 the new text is: Parameter width, value "2147483648" is out of range for an integer (-2147483648 to 2147483647). Today it is just the parser's complaint about the input string.

`BigInteger` is a good probe because its grammar matches `parseInt` and `parseLong` closely. It takes an optional leading sign, digits as understood by `Character.digit`, and no surrounding whitespace. So "+5" or " 5 " is classified the same way by both. Only magnitude separates a `BigInteger` success from a `parseInt` failure. The probe runs only on the failure path, so valid values pay nothing extra. It needs a new import of `java.math.BigInteger`.

I considered routing everything through `IlvParameterUtil`, as the boolean and date getters do. That would put the fix in another class, and I would have to add parse methods there that this class does not currently use.

I also considered reusing the exact `getBoolean` pattern of concatenating `ex.getMessage()`. With JDK parsers that produces awkward text: "value For input string: ...". The parser message is also not stable across JDK versions.

Building the message here from the name and the raw value is more predictable. I keep the original parser exception as the cause through `initCause`, so nothing is lost for someone who wants the low-level detail. A small private static helper builds the exception, so the four getters stay uniform and the wording lives in one place.

The exception type does not change. All four methods still declare and throw `NumberFormatException`, and a missing or empty parameter still throws `IlvParameterException` from `getString` before any parsing happens. Only the message text differs, plus the presence of a cause.

The defaulted variants such as `getInteger(name, defaultValue)` and `getFloat(name, defaultValue)` catch `Exception` and return the default. They behave exactly as before. The `IlvJPEGEncoder` call `params.getFloat(QUALITY_PARAM, getJPEGQuality())` is unaffected, and so are `getBoolean` and `getDate`, whose texts I leave alone.

Some existing behaviour stays as it is. `new Double` and `new Float` still accept forms such as "NaN", "1e3" or a trailing "d". `new Float("1e50")` still yields Infinity rather than failing, because the wrapping applies only to the exception path. For those two types there is no range case, so the message simply says the value is not a valid number.

I also adjust the inline comment in `getInteger` to mention the range wording, and I extend the class comment to state that numeric conversion failures name the parameter and quote its value. The per-method javadoc already says `NumberFormatException` is thrown when the value is invalid, which stays accurate.

A test should pin down a few cases. `getInteger("width")` with "12px" should throw `NumberFormatException` whose message contains both "width" and "\"12px\"" and whose cause is a `NumberFormatException`. With "2147483648" the message should contain "out of range". `getLong` with "9223372036854775808" should behave the same way. `getFloat` with two spaces should show the quoted spaces. `getInteger("width", 7)` with "12px" should still return 7, and a valid "640" should still return 640. A parameter missing on both levels should still produce `IlvParameterException`, not a `NumberFormatException`.

@@ -1,6 +1,7 @@
 package ilog.views.chart.servlet;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -17,7 +18,9 @@
  * If the parameter cannot be found, the parent parameters are queried; these
  * methods throw an <code>IlvParameterException</code> if the
  * parameter cannot be found, or an exception of another type if a conversion
- * is requested and the parameter format is incorrect. Variants taking a
+ * is requested and the parameter format is incorrect. A
+ * <code>NumberFormatException</code> raised by a numeric conversion names the
+ * parameter and quotes the offending value. Variants taking a
  * default value return it instead of throwing.
  * 
  * @see IlvServletContextParameters
@@ -348,7 +351,51 @@
         String strVal = getString(name);
         // Accepts surrounding whitespace and forms such as "1e3", "NaN", "Infinity" and a trailing
         // "d".
-        return (new Double(strVal)).doubleValue();
+        try {
+            return (new Double(strVal)).doubleValue();
+        } catch (NumberFormatException ex) {
+            throw conversionError(name, strVal, "is not a valid number", ex);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a parameter value cannot be converted
+     * to the requested numeric type. The message names the parameter and
+     * quotes its value, and the parser's exception is kept as the cause.
+     * 
+     * @param name The parameter name.
+     * @param value The raw parameter value.
+     * @param reason What is wrong with the value.
+     * @param cause The exception thrown by the parser.
+     * 
+     * @return The exception to throw.
+     */
+    private static NumberFormatException conversionError(String name,
+                                                         String value,
+                                                         String reason,
+                                                         NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Parameter "
+                + name + ", value \"" + value + "\" " + reason);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Tells whether a string is a syntactically valid whole number of any
+     * magnitude, so that an out-of-range value can be told apart from a
+     * malformed one.
+     * 
+     * @param value The raw parameter value.
+     * 
+     * @return <code>true</code> if the value is a whole number.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -392,7 +439,11 @@
         NumberFormatException {
         String strVal = getString(name);
         // Values beyond float range become Infinity instead of failing, so "1e50" gives Infinity.
-        return (new Float(strVal)).floatValue();
+        try {
+            return (new Float(strVal)).floatValue();
+        } catch (NumberFormatException ex) {
+            throw conversionError(name, strVal, "is not a valid number", ex);
+        }
     }
 
     /**
@@ -436,8 +487,16 @@
         NumberFormatException {
         String strVal = getString(name);
         // Surrounding whitespace is rejected. An out-of-range value such as "2147483648" throws
-        // NumberFormatException.
-        return Integer.parseInt(strVal);
+        // NumberFormatException whose message reports the range instead of a bad format.
+        try {
+            return Integer.parseInt(strVal);
+        } catch (NumberFormatException ex) {
+            if (isWholeNumber(strVal)) {
+                throw conversionError(name, strVal, "is out of range for an integer ("
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")", ex);
+            }
+            throw conversionError(name, strVal, "is not a valid integer", ex);
+        }
     }
 
     /**
@@ -481,7 +540,15 @@
         NumberFormatException {
         String strVal = getString(name);
         // Same rules as getInteger, but with long range.
-        return Long.parseLong(strVal);
+        try {
+            return Long.parseLong(strVal);
+        } catch (NumberFormatException ex) {
+            if (isWholeNumber(strVal)) {
+                throw conversionError(name, strVal, "is out of range for a long integer ("
+                        + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ")", ex);
+            }
+            throw conversionError(name, strVal, "is not a valid long integer", ex);
+        }
     }
 
     /**
